RoundedCornerLayout can lose its rounded corners after a mask rebuild fails, for example when memory is short. The cached mask has already been recycled by then but is still treated as valid, so when the view returns to that mask's size, every draw fails on it. A failed rebuild should cost only the draws in which it happens, and rounding should recover once a mask can be created again.

The present code in draw decides whether to rebuild by comparing the width and height of cachedMask with those of the view. When they differ, it recycles cachedMask and then assigns the result of createMask to the same field. If createMask throws, the assignment never happens, so cachedMask still points at the bitmap that was just recycled. A recycled Bitmap still reports its old dimensions, so the size check cannot tell it from a healthy mask.

Take a mask cached at 300 by 200 and a view that grows to 300 by 2000. The 300 by 200 mask is recycled, and suppose createMask then runs out of memory. If the view shrinks back to 300 by 200, both comparisons match, no rebuild is attempted, and drawBitmap throws because it is given a recycled bitmap. This repeats on every draw at that size, so the corners stay square although memory may have recovered long ago. With the new lines, the failed build leaves cachedMask null, so the next draw at 300 by 200 calls createMask and rounding returns. If the view stays at 300 by 2000, each draw simply tries again, as it does today.

I move the cache decision into a small private function, obtainMask, which clears the field before it recycles the old bitmap and stores the new mask only once createMask has returned. The field then holds either a usable mask or null, whatever createMask does. Checking isRecycled in the existing condition would also work, but it would leave a dead bitmap in the field and rely on every reader remembering the check. Building the new mask first and swapping afterwards would avoid the gap too. However, it would keep both masks in memory at once, and tight memory is the likeliest reason for a failure. I therefore keep the present order of recycling before allocating.

Normal drawing does not change. A mask that fits is returned as it is, the first draw still starts from null and builds one, and a successful resize still replaces the old mask. Returning a non-null Bitmap also lets draw drop its cachedMask!! assertions. A failure still throws out of obtainMask into draw, which is what I want, because the existing fallback to plain drawing is the right result for that one frame. The function does not retry within a frame, since a second allocation straight after a failed one would probably fail as well.

A test should pin down the sequence rather than the single failure: draw at one size, make the mask creation fail at a second size, return to the first size, and check that the corner pixels are transparent again. It should also confirm that two draws at the same size reuse one mask. Forcing createMask to fail probably needs a shadowed or mocked Bitmap.createBitmap that rejects only the ALPHA_8 request, because the ARGB_8888 buffer is allocated earlier in the same draw.

@@ -70,6 +70,26 @@
         return mask
     }
 
+    /**
+     * Returns the cached mask if it fits the given size, otherwise builds and caches a new one.
+     * The field is cleared before the old mask is recycled, so a failed build leaves no recycled
+     * bitmap behind that would pass the size check later.
+     */
+    private fun obtainMask(width: Int, height: Int): Bitmap {
+        val current = cachedMask
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+
+        // Recycle first, so that both masks are never held in memory together
+        cachedMask = null
+        current?.recycle()
+
+        val mask = createMask(width, height)
+        cachedMask = mask
+        return mask
+    }
+
     @SuppressLint("WrongThread")
     override fun draw(canvas: Canvas) {
         try {
@@ -79,15 +99,12 @@
             val offscreenCanvas = Canvas(offscreenBitmap)
             super.draw(offscreenCanvas)
 
-            // Create mask per size change and cache it
-            if (cachedMask == null || cachedMask!!.width != width ||
-                cachedMask!!.height != height) {
-                cachedMask?.recycle()
-                cachedMask = createMask(width, height)
-            }
+            // If the mask cannot be built, this frame is drawn by the fallback below and the next
+            // draw tries again
+            val mask = obtainMask(width, height)
 
             // Draw bitmap through mask
-            offscreenCanvas.drawBitmap(cachedMask!!, 0f, 0f, clearPaint)
+            offscreenCanvas.drawBitmap(mask, 0f, 0f, clearPaint)
             // layerPaint uses the default SRC_OVER mode, so cleared pixels let whatever lies under
             // the view show through.
             canvas.drawBitmap(offscreenBitmap, 0f, 0f, layerPaint)
